The rectangle glitch always picks strips and cells with a hard-wired even chance, so every call produces roughly the same density of glitch bands. Callers that want a subtle glitch (a few bands) or a heavy one (almost every strip broken up) have no way to ask for it; they can only take what the fixed coin flip gives. Both variants should let the caller say how likely a strip is to become a band and how likely a cell inside a band is to be glitched. Today's calls must keep behaving exactly as before, and nonsensical chances should be rejected.

Both generators walk a 100-step grid, first over strips (rows) and then, inside a chosen strip, over cells (columns). At each step they decide with `Math.random() > 0.5` whether to place something there. That constant is the only thing that controls how crowded the output looks, and it appears four times: once for the strip and once for the cell in `generate`, and the same two again in `generate2`. Nothing else in the record layout (start and end X, start and end Y, amplitude, phase) controls the density, so the coin flips are exactly where the missing option belongs.

What I want is a pair of chances per generator: one for "this strip becomes a band" and one for "this cell inside a chosen band is glitched". Keeping them separate matters because they shape the effect differently. A high strip chance with a low cell chance gives many thin, broken rows. A low strip chance with a high cell chance gives a few rows that are glitched almost all the way across. A single density value would tie these together and lose that.

The no-argument methods must stay, because the activity calls `SquareGlitch2.generate()` and feeds the result into `setWave`. I'll turn `generate()` into a thin wrapper that calls `generate(0.5, 0.5)`, and do the same for `generate2()`. The real loops move into the two-argument versions. The existing comments about skips and step counts stay true, because the stepping logic does not change at all.

For the comparison I'll keep the shape `Math.random() > threshold` and derive the threshold as `1 - chance`. `Math.random()` is uniform on [0, 1), so the probability of exceeding `1 - chance` is exactly `chance`. With the defaults, `1 - 0.5` is exactly 0.5 in double arithmetic, so the default call makes the same comparison against the same value as the current code. That means `generate()` and `generate2()` are not just statistically equivalent; they behave identically. I'm using `double` parameters instead of `float` for this reason: a float 0.5 would also be exact, but other float values would pick up conversion noise for no benefit. The threshold is computed once per call, not on every loop step.

The two generators share the validation and conversion, so I'll put it in one small private helper, `thresholdFor`, placed between the two methods. It rejects anything outside [0, 1] with an `IllegalArgumentException` that names the offending parameter and its value. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN also fails. A plain `chance < 0 || chance > 1` would let NaN through, and then every comparison against a NaN threshold would be false, which would silently produce an empty array. The check runs at the top of the method, before anything random happens, so a bad argument fails immediately.

Edge cases. A chance of 0 gives a threshold of 1, and `Math.random()` never exceeds 1, so nothing is placed and the array stays all zeros. That is a legitimate way to turn the effect off. A chance of 1 gives a threshold of 0, so every step passes except in the vanishingly rare case where `Math.random()` returns exactly 0.0. I'll document it as a probability and not promise "always". The capacity check `index >= values.length` is untouched. Even at chance 1, `generate` fits at most six strips of three cells, so it places no more than 18 six-float records and never fills the 120-float array; the break logic would still handle a full array exactly, since 120 is a multiple of 6.

A worked example with `generate(1, 1)`. The strip at 0 is always chosen. Suppose its height comes out as 0.2: `strip` jumps by 18 and then by the step of 10, so the next strip is tried at 28 and is also chosen. Inside strip 0, a cell at line 0 with width 0.4 skips 36 plus 10, so the next cell is tried at 46. With the current fixed 0.5, each of those steps would have been a coin flip.

For `generate2(1, 1)`, suppose the heights and widths come out at 0.5. Strips then start at 0, 46 and 92, and cells at 0, 46 and 92 in each. That gives nine records, or 54 floats, with the rest of the array left at zero. This matches the existing comment that at most three strips and three cells fit, which stays accurate.

I considered making the array capacity or the step size configurable, but those change how many records the shader receives and how the grid is scanned. The chances only change how often existing slots are filled, so they are the narrowest knob that gives the caller control over intensity. I'll also add a sentence to the header comment so a reader knows the chances exist and what the defaults are.

A test should pin down four things. With chances of 0, both generators return 120 zeros. Out-of-range values such as -0.1, 1.5 and NaN throw, and the message names the right parameter. With chance 1 for both, `generate2` fills records whose start X and start Y values are drawn from the strip and line positions, with the first record starting at 0,0. Finally, the no-argument methods still return a 120-float array.

@@ -2,12 +2,27 @@
  * Two variants of the rectangle glitch, writing the same six-float records into a 120-float array.
  * generate scans strips and cells in steps of 10 with heights 0.1 to 0.3 and widths 0.3 to 0.5;
  * generate2 scans in steps of 1 but uses sizes from 0.5 to 1, so its bands are few and large.
+ * Both take a strip chance and a cell chance that control how densely bands are placed; the
+ * no-argument forms use an even chance for both.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.filter;
 
 public class SquareGlitch2 extends BaseRandomGenerator {
 
+    /**
+     * Same as {@link #generate(double, double)} with an even chance for every strip and cell.
+     */
     public static float[] generate() {
+        return generate(0.5, 0.5);
+    }
+
+    /**
+     * @param stripChance probability, from 0 to 1, that a scanned strip becomes a glitch band
+     * @param cellChance  probability, from 0 to 1, that a scanned cell inside a band is glitched
+     */
+    public static float[] generate(double stripChance, double cellChance) {
+        double stripThreshold = thresholdFor(stripChance, "stripChance");
+        double cellThreshold = thresholdFor(cellChance, "cellChance");
         int index = 0;
 
         float[] values = new float[60 * 2];
@@ -15,7 +30,7 @@
         // The skip and the step add up: height 0.2 skips 18, plus 10, so the next strip tried is
         // 28 rows lower.
         for (int strip = 0; strip < 100; strip += 10) {
-            if (Math.random() > 0.5) {
+            if (Math.random() > stripThreshold) {
                 float startY = strip / 100f;
                 float height = (float) randomBetween2(0.1, 0.3);
                 float endY = startY + height;
@@ -23,7 +38,7 @@
                 strip += (int) (height * 90);
 
                 for (int line = 0; line < 100; line += 10) {
-                    if (Math.random() > 0.5) {
+                    if (Math.random() > cellThreshold) {
                         float stripStartX = line / 100f;
                         float stripWidth = (float) randomBetween2(0.3, 0.5);
 
@@ -51,13 +66,33 @@
     }
 
 
+    private static double thresholdFor(double chance, String name) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return 1 - chance;
+    }
+
+    /**
+     * Same as {@link #generate2(double, double)} with an even chance for every strip and cell.
+     */
     public static float[] generate2() {
+        return generate2(0.5, 0.5);
+    }
+
+    /**
+     * @param stripChance probability, from 0 to 1, that a scanned strip becomes a glitch band
+     * @param cellChance  probability, from 0 to 1, that a scanned cell inside a band is glitched
+     */
+    public static float[] generate2(double stripChance, double cellChance) {
+        double stripThreshold = thresholdFor(stripChance, "stripChance");
+        double cellThreshold = thresholdFor(cellChance, "cellChance");
         int index = 0;
 
         float[] values = new float[60 * 2];
 
         for (int strip = 0; strip < 100; strip ++) {
-            if (Math.random() > 0.5) {
+            if (Math.random() > stripThreshold) {
                 float startY = strip / 100f;
                 float height = (float) randomBetween2(0.5, 1);
                 float endY = startY + height;
@@ -67,7 +102,7 @@
                 strip += (int) (height * 90);
 
                 for (int line = 0; line < 100; line ++) {
-                    if (Math.random() > 0.5) {
+                    if (Math.random() > cellThreshold) {
                         float stripStartX = line / 100f;
                         float stripWidth = (float) randomBetween2(0.5, 1);
 
